The two nav-item list queries each carry their own copy of the same per-row work: parsing the comma-separated SignatureID into ids, looking up the per-vanline description override, and applying the hauling-agent, pricing-mode override. That override logic is written out twice, and the signature parsing four times, so a fix made in one path can easily miss the other. The copies have also already drifted. The legacy path skips the description override when PVONavItemsOverride has no NavDescription column, but the dynamic path always runs it, and a failure there throws away the whole list. Both paths should share one implementation, and both should apply that schema check.

Both getNavItemsNew and the legacy body of getNavItems loop over a cursor with the same column layout. For each kept row they build a PVONavItems and parse column 3 with an inline block. That block splits on commas, trims each piece and parses it, and on a NumberFormatException it falls back to {-1}. They then look up a description in PVONavItemsOverride keyed by NavItemID and VanlineID. Last, when a hauling agent is known and the pricing mode is 0 or more, they open a second cursor over PVONavItemsOverride filtered by HaulingAgentOverrideNavItemID, HaulingAgentCode and PricingMode. Each non-null column of each matching row then replaces the description, the report id or the signature list. That agent loop contains its own third and fourth copies of the signature parsing. The two paths differ only in small guards and indentation.

The duplication is not just cosmetic, because the copies have already drifted. In the legacy path the description override sits inside `if (hasOverrideColumns)`, which is computed once from `columnExists(db, "PVONavItemsOverride", "NavDescription")`. The comment above that computation says the check exists so that such databases skip the step instead of failing. The dynamic path has no such check and calls getStringValueFromQuery on every row. If that lookup throws on a missing column, as it probably does, the throw happens on the first kept row, before that row is added. The outer `catch (Exception e)` prints it, and the caller gets an empty list. So the schema tolerance the legacy path was given does not reach the path that is used whenever PVOVanlines_Dynamic exists.

I want one implementation of the per-row override step and one lenient signature parser, used by both loops. I also want the dynamic path to take the same schema flag as the legacy path. I considered just adding `if (hasOverrideColumns)` around the dynamic description lookup and stopping there. That would close the gap I can see now, but it leaves roughly fifty lines of agent-override code duplicated and the next divergence waiting to happen. The legacy comment on that block already describes it as "the same agent and pricing-mode override as in getNavItemsNew", which says the two are meant to be one thing.

I also looked at folding everything into a single row-mapping helper that builds the item from the cursor. The five mapping lines are short, though, and they sit beside code that stays in each loop. The header handling and the e-sign skip come just before them, and I do not want to touch those. So the mapping stays inline, and I replace only what runs after the category is set, apart from the notes type: signature parsing and the overrides.

For parsing I am splitting the work in two. A strict parser returns null for a NULL column. It also returns null when the split produces no pieces. Java's split drops trailing empty strings, so a value of "," yields a zero-length array, and the existing `signatures.length > 0` check leaves the ids unset in that case. Any other failure from parseInt simply propagates. A lenient wrapper catches NumberFormatException and sets {-1}, which is the behaviour of all four inline copies. setSignatureIdsOnNavItem is documented as letting NumberFormatException reach the caller, and getNavItemForReportId relies on that. It moves onto the strict parser, so its behaviour stays exactly the same. Its comment, which contrasts it with "the inline copies above", needs rewording because those copies no longer exist.

The shared override helper takes the database, the item, the vanline id, the schema flag, the hauling agent code and the pricing mode. It runs the description lookup only when the flag is true, keeps the existing rule that a null or empty result leaves the description alone, and then runs the agent override. That runs only when the agent string is non-null, non-empty and the pricing mode is 0 or more. The query text, the bound argument and the "last non-null value wins per column" loop are carried over unchanged, and the cursor is still closed in a finally block.

The agent guards differ between the paths, and I have to keep that. The dynamic path tests only `haulingAgent.length() > 0`, where haulingAgent is "" unless the driver supplied a code. When it is non-empty, the UNION against PVOHaulingAgents has already run, so that table exists. The legacy path additionally requires `hasHaulingAgentTable`. I resolve the legacy condition once, right after hasHaulingAgentTable is computed, into a string. It holds the driver's agent code when the table exists and the driver has a non-empty code, and "" otherwise. Passing that string gives the same outcome as the old inline condition and avoids re-reading the driver on every row.

Each dynamic-path row now carries the description override only when the column exists. A second flag, computed next to eSignRequired, supplies that. The legacy path already has its flag and keeps using it.

Take a row whose SignatureID is "3, 7". Today every copy splits it into "3" and " 7", trims them and sets {3, 7}, and the new lenient parser does the same. A value of "x" fails to parse and gives {-1} before and after. An empty string yields one empty piece, fails, and gives {-1} in both. A NULL column or "," leaves the ids unset in both. In the agent loop the old code checked `!c3.isNull(2)` and then `c3.getString(2) != null` before parsing. The helper keeps the isNull check and hands the string to the lenient parser, which treats null the same way.

Now the schema example. Take a database with PVOVanlines_Dynamic whose PVONavItemsOverride table has no NavDescription column, with no hauling agent on the driver. Today getNavItemsNew probably fails on the first row's description lookup and returns an empty list. After the change the lookup is skipped, each row keeps the description from PVONavItems, and the caller gets the full list. The legacy path returns the full list in that situation today and will continue to.

One edge case I am deliberately not widening. The agent override query also selects NavDescription. If that column is missing and the driver has an agent code with a known pricing mode, that query can still fail. In the dynamic path the outer catch still turns that into a short list, and in the legacy path it still propagates. The legacy path has never gated the agent override on hasOverrideColumns, and adding that gate would change legacy behaviour beyond what is asked. The task is about the per-vanline description override, and I keep to that.

Nothing a caller sees changes apart from the dynamic path now tolerating the missing description column. Both list methods keep their signatures. Column positions, item order, header rows, the e-sign filter and the exception handling around the main query are all outside the shared code or unchanged by it. getNavItemForReportId still throws on a malformed list. getAdditionalNavItemSignatures has its own untrimmed parsing with a different contract and stays as it is. The query variable in getNavItemsNew was reused inside the loop for the agent query. It is now assigned only once, which is harmless.

A test should pin the signature parsing for NULL, "", ",", "3, 7" and "3,x" through both list methods and through getNavItemForReportId, which should still throw on "3,x". It should check that an agent override row with only ReportID set leaves the description and signatures alone, and that with two matching rows the later non-null values win. It should also build a dynamic-schema database without PVONavItemsOverride.NavDescription and assert that getNavItems returns every expected item with its base description. A legacy database with an agent code but no PVOHaulingAgents table should still get no agent overrides.

@@ -41,7 +41,8 @@
      * type, intrastate, driver type, category and brand, and joined by UNION to hauling-agent rows
      * when the driver has an agent code. Each row is then mapped and overridden. Any exception is
      * printed and the list built so far is returned, so a failing query yields a partial or empty
-     * list rather than an error.
+     * list rather than an error. The per-vanline description override is looked up only when
+     * PVONavItemsOverride has a NavDescription column, as in the legacy path.
      */
     public static List<PVONavItems> getNavItemsNew(SQLiteDatabase db, PVODriver driver, int vanlineid, long localCustomerId, int navItemCategoryFilter)
     {
@@ -84,6 +85,9 @@
 
         // Computed once before the loop, so each row only checks a flag.
         boolean eSignRequired = requiresESign(db, vanlineid);
+        // Checked once as in the legacy path, so a database without the description column skips
+        // that override instead of losing the whole list to the catch below.
+        boolean hasOverrideColumns = columnExists(db, "PVONavItemsOverride", "NavDescription");
 
         String query;
         String haulingAgent = "";
@@ -204,100 +208,14 @@
                 navItem.setNavDescription(c.getString(1));
                 navItem.setReportId(c.getInt(2));
                 navItem.setItemCategory(c.getInt(5));
-                try
-                {
-                    // SignatureID holds a comma-separated list, so "3, 7" becomes {3, 7}, and NULL
-                    // leaves the signature ids unset. Any piece that fails to parse sets {-1}.
-                    // That includes an empty string, because "".split(",") yields one empty piece.
-                    String[] signatures = c.getString(3) != null ? c.getString(3).split(",") : null;
-
-                    if (signatures != null
-                            && signatures.length > 0)
-                    {
-                        int[] sigs = new int[signatures.length];
-                        for (int i = 0; i < signatures.length; i++)
-                        {
-                            sigs[i] = Integer.parseInt(signatures[i].trim());
-                        }
-
-                        navItem.setSignatureIds(sigs);
-                    }
-                } catch (NumberFormatException ex)
-                {
-                    navItem.setSignatureIds(new int[]{-1});
-                }
+                applySignatureList(navItem, c.getString(3));
 
                 navItem.setReportNoteType(c.getInt(4));
 
-                // A description override is looked up for each row, keyed by item and vanline. A
-                // null or empty result keeps the description from the main query.
-                String overrideDesc = getStringValueFromQuery(db,
-                        "SELECT NavDescription FROM PVONavItemsOverride WHERE NavItemID = ? AND VanlineID = ?",
-                        new String[]{String.valueOf(navItem.getNavItemID()), String.valueOf(vanlineid)});
-                if (!AndroidUtils.isStringNullOrEmpty(overrideDesc))
-                {
-                    navItem.setNavDescription(overrideDesc);
-                }
-
-                // The agent override needs a hauling agent and a known pricing mode (0 or more).
-                // Each matching override row replaces only its non-null columns, so when several
-                // rows match, the last one wins for each column.
-                if (haulingAgent.length() > 0
-                        && pricingMode >= 0)
-                {
-                    /*
-                     * Some more overrides for this pricing mode and this hauling agent:
-                     */
-                    query = "SELECT NavDescription, ReportID, SignatureID FROM PVONavItemsOverride "
-                            + "WHERE HaulingAgentOverrideNavItemID = "
-                            + String.valueOf(navItem.getNavItemID())
-                            + " AND HaulingAgentCode = ? AND PricingMode = "
-                            + Integer.toString((int) pricingMode);
-                    Cursor c3 = null;
-                    try
-                    {
-                        c3 = db.rawQuery(query, new String[]{haulingAgent});
-
-                        while (c3.moveToNext())
-                        {
-                            if (!c3.isNull(0))
-                                navItem.setNavDescription(c3.getString(0));
-
-                            if (!c3.isNull(1))
-                                navItem.setReportId(c3.getInt(1));
-
-                            if (!c3.isNull(2))
-                            {
-                                try
-                                {
-                                    String[] signatures = null;
-
-                                    if (c3.getString(2) != null)
-                                        signatures = c3.getString(2).split(",");
-
-                                    if (signatures != null
-                                            && signatures.length > 0)
-                                    {
-                                        int[] sigs = new int[signatures.length];
-                                        for (int i = 0; i < signatures.length; i++)
-                                        {
-                                            sigs[i] = Integer.parseInt(signatures[i].trim());
-                                        }
-
-                                        navItem.setSignatureIds(sigs);
-                                    }
-                                } catch (NumberFormatException ex)
-                                {
-                                    navItem.setSignatureIds(new int[]{-1});
-                                }
-                            }
-                        }
-                    } finally
-                    {
-                        if (c3 != null)
-                            c3.close();
-                    }
-                }
+                // The description override is keyed by item and vanline and needs the NavDescription
+                // column. The agent override needs a hauling agent and a known pricing mode (0 or
+                // more), and with several matching rows the last non-null value of each column wins.
+                applyNavItemOverrides(db, navItem, vanlineid, hasOverrideColumns, haulingAgent, pricingMode);
 
                 // The item is added only after every override has been applied.
                 navItems.add(navItem);
@@ -401,6 +319,11 @@
         // the hauling-agent table skip those steps instead of failing.
         boolean hasOverrideColumns = columnExists(db, "PVONavItemsOverride", "NavDescription");
         boolean hasHaulingAgentTable = tableExists(db, "PVOHaulingAgents");
+        // The agent override runs only with the hauling-agent table and a driver agent code. An
+        // empty string turns it off, as in getNavItemsNew.
+        String overrideHaulingAgent = hasHaulingAgentTable && driver != null
+                && driver.getHaulingAgent() != null
+                && driver.getHaulingAgent().length() > 0 ? driver.getHaulingAgent() : "";
         List<PVONavItems> navItems = new ArrayList<>();
 
         short pricingMode = -1;
@@ -521,109 +444,14 @@
                     navItem.setNavDescription(c.getString(1));
                     navItem.setReportId(c.getInt(2));
                     navItem.setItemCategory(c.getInt(5));
-                    try
-                    {
-                        String[] signatures = null;
-
-                        // Parsed the same way as in getNavItemsNew: "3, 7" gives {3, 7}, NULL
-                        // leaves the ids unset, and any unparsable piece gives {-1}.
-                        if (c.getString(3) != null)
-                            signatures = c.getString(3).split(",");
-
-                        if (signatures != null
-                                && signatures.length > 0)
-                        {
-                            int[] sigs = new int[signatures.length];
-                            for (int i = 0; i < signatures.length; i++)
-                            {
-                                sigs[i] = Integer.parseInt(signatures[i].trim());
-                            }
-
-                            navItem.setSignatureIds(sigs);
-                        }
-                    } catch (NumberFormatException ex)
-                    {
-                        navItem.setSignatureIds(new int[]{-1});
-                    }
+                    applySignatureList(navItem, c.getString(3));
 
                     navItem.setReportNoteType(c.getInt(4));
 
-                    // Runs only when PVONavItemsOverride has a NavDescription column. A null or
-                    // empty override keeps the original text.
-                    if (hasOverrideColumns)
-                    {
-                        String overrideDesc = getStringValueFromQuery(db,
-                                "SELECT NavDescription FROM PVONavItemsOverride WHERE NavItemID = ? AND VanlineID = ?",
-                                new String[]{String.valueOf(navItem.getNavItemID()), String.valueOf(vanlineid)});
-                        if (!AndroidUtils.isStringNullOrEmpty(overrideDesc))
-                        {
-                            navItem.setNavDescription(overrideDesc);
-                        }
-                    }
-
-                    // The same agent and pricing-mode override as in getNavItemsNew, guarded here
-                    // by the schema check as well. With several matching rows, the last non-null
-                    // value of each column wins.
-                    if (driver != null
-                            && driver.getHaulingAgent() != null
-                            && driver.getHaulingAgent().length() > 0
-                            && hasHaulingAgentTable
-                            && pricingMode >= 0)
-                    {
-                        /*
-                         * Some more overrides for this pricing mode and this hauling
-						 * agent:
-						 */
-                        query = "SELECT NavDescription, ReportID, SignatureID FROM PVONavItemsOverride "
-                                + "WHERE HaulingAgentOverrideNavItemID = "
-                                + String.valueOf(navItem.getNavItemID())
-                                + " AND HaulingAgentCode = ? AND PricingMode = "
-                                + Integer.toString((int) pricingMode);
-                        Cursor c3 = null;
-                        try
-                        {
-                            c3 = db.rawQuery(query, new String[]{driver.getHaulingAgent()});
-
-                            while (c3.moveToNext())
-                            {
-                                if (!c3.isNull(0))
-                                    navItem.setNavDescription(c3.getString(0));
-
-                                if (!c3.isNull(1))
-                                    navItem.setReportId(c3.getInt(1));
-
-                                if (!c3.isNull(2))
-                                {
-                                    try
-                                    {
-                                        String[] signatures = null;
-
-                                        if (c3.getString(2) != null)
-                                            signatures = c3.getString(2).split(",");
-
-                                        if (signatures != null
-                                                && signatures.length > 0)
-                                        {
-                                            int[] sigs = new int[signatures.length];
-                                            for (int i = 0; i < signatures.length; i++)
-                                            {
-                                                sigs[i] = Integer.parseInt(signatures[i].trim());
-                                            }
-
-                                            navItem.setSignatureIds(sigs);
-                                        }
-                                    } catch (NumberFormatException ex)
-                                    {
-                                        navItem.setSignatureIds(new int[]{-1});
-                                    }
-                                }
-                            }
-                        } finally
-                        {
-                            if (c3 != null)
-                                c3.close();
-                        }
-                    }
+                    // The same overrides as in getNavItemsNew. The description override runs only
+                    // when PVONavItemsOverride has a NavDescription column, and the agent override
+                    // needs the hauling-agent table, a driver agent code and a known pricing mode.
+                    applyNavItemOverrides(db, navItem, vanlineid, hasOverrideColumns, overrideHaulingAgent, pricingMode);
 
                     navItems.add(navItem);
                 }
@@ -801,26 +629,110 @@
 
     /**
      * Splits the comma-separated column into trimmed ints, so "4,9" gives {4, 9}. NULL leaves the
-     * ids unset. Unlike the inline copies above, a NumberFormatException is not caught and reaches
-     * the caller.
+     * ids unset. Unlike the lenient parsing used by the list queries, a NumberFormatException is
+     * not caught and reaches the caller.
      */
     private static void setSignatureIdsOnNavItem(PVONavItems navItem, Cursor c, int columnToGet)
     {
-        String[] signatures = null;
-
-        if (c.getString(columnToGet) != null)
-            signatures = c.getString(columnToGet).split(",");
-
-        if (signatures != null
-                && signatures.length > 0)
-        {
-            int[] sigs = new int[signatures.length];
-            for (int i = 0; i < signatures.length; i++)
-            {
-                sigs[i] = Integer.parseInt(signatures[i].trim());
-            }
-
+        int[] sigs = parseSignatureList(c.getString(columnToGet));
+        if (sigs != null)
             navItem.setSignatureIds(sigs);
+    }
+
+    /**
+     * Splits a comma-separated signature list into trimmed ints, so "3, 7" gives {3, 7}. NULL, or
+     * a value such as "," that splits into no pieces, gives null. An unparsable piece, including
+     * the single empty piece that "".split(",") yields, throws NumberFormatException.
+     */
+    private static int[] parseSignatureList(String value)
+    {
+        if (value == null)
+            return null;
+
+        String[] signatures = value.split(",");
+        if (signatures.length == 0)
+            return null;
+
+        int[] sigs = new int[signatures.length];
+        for (int i = 0; i < signatures.length; i++)
+        {
+            sigs[i] = Integer.parseInt(signatures[i].trim());
+        }
+
+        return sigs;
+    }
+
+    /**
+     * Used by the list queries. NULL leaves the ids unset, and a malformed list sets {-1} instead
+     * of throwing.
+     */
+    private static void applySignatureList(PVONavItems navItem, String value)
+    {
+        try
+        {
+            int[] sigs = parseSignatureList(value);
+            if (sigs != null)
+                navItem.setSignatureIds(sigs);
+        } catch (NumberFormatException ex)
+        {
+            navItem.setSignatureIds(new int[]{-1});
+        }
+    }
+
+    /**
+     * Applies the PVONavItemsOverride rows to one item. The description override, keyed by item
+     * and vanline, runs only when hasOverrideColumns is true, and a null or empty result keeps the
+     * current text. The agent override runs only with a non-empty haulingAgent and a pricing mode
+     * of 0 or more. Each matching row replaces only its non-null columns, so with several rows the
+     * last non-null value of each column wins.
+     */
+    private static void applyNavItemOverrides(SQLiteDatabase db, PVONavItems navItem, int vanlineid,
+                                              boolean hasOverrideColumns, String haulingAgent, short pricingMode)
+    {
+        if (hasOverrideColumns)
+        {
+            String overrideDesc = getStringValueFromQuery(db,
+                    "SELECT NavDescription FROM PVONavItemsOverride WHERE NavItemID = ? AND VanlineID = ?",
+                    new String[]{String.valueOf(navItem.getNavItemID()), String.valueOf(vanlineid)});
+            if (!AndroidUtils.isStringNullOrEmpty(overrideDesc))
+            {
+                navItem.setNavDescription(overrideDesc);
+            }
+        }
+
+        if (haulingAgent == null
+                || haulingAgent.length() == 0
+                || pricingMode < 0)
+            return;
+
+        /*
+         * Some more overrides for this pricing mode and this hauling agent:
+         */
+        String query = "SELECT NavDescription, ReportID, SignatureID FROM PVONavItemsOverride "
+                + "WHERE HaulingAgentOverrideNavItemID = "
+                + String.valueOf(navItem.getNavItemID())
+                + " AND HaulingAgentCode = ? AND PricingMode = "
+                + Integer.toString((int) pricingMode);
+        Cursor c3 = null;
+        try
+        {
+            c3 = db.rawQuery(query, new String[]{haulingAgent});
+
+            while (c3.moveToNext())
+            {
+                if (!c3.isNull(0))
+                    navItem.setNavDescription(c3.getString(0));
+
+                if (!c3.isNull(1))
+                    navItem.setReportId(c3.getInt(1));
+
+                if (!c3.isNull(2))
+                    applySignatureList(navItem, c3.getString(2));
+            }
+        } finally
+        {
+            if (c3 != null)
+                c3.close();
         }
     }
 
